Each netlist section keeps its items in order, and that order is what gets written back out. It matters most for ports, where position decides how an instance is wired. Today the order cannot be controlled. A new item always goes to the end. Replacing an item keeps the old one's slot. The only way to reorder is to remove items and add them back one by one, which also sends listeners a notification for every step.

Callers should be able to place an item at a chosen position and move an existing item by name. Listeners should hear of each change once. A move that leaves the order unchanged should not notify them.

The section class holds its items in `m_items`, a Vector whose order is file order after a read and insertion order afterwards. `put` either appends or, when an item of the same name already exists, overwrites it at that item's index. `remove` takes an item out, and `removeAll` clears the list. Nothing lets a caller say where an item should sit. Since the write branch of `serialize` simply walks `m_items`, the order in memory is the order written to the section. For ports and files that order carries meaning.

So a caller who wants to move the third port to the front has only one route today. It must remove the port and every port before it, then put them back in the wanted sequence. Each `remove` and each `put` calls `notifyListeners`, so listeners see a string of intermediate states. In some of those states items are missing altogether. That is clumsy, and it is also the kind of churn that the listener mechanism should not have to absorb.

What I want is two positional operations on the base class. Every section subclass then gets them without repeating the logic. The first is a second `put` that takes an index. The second is a `move` that takes a name and an index. Both stay protected like the existing mutators. The subclasses (the `Items` classes in the constants, files, ports and privates wrappers, and `WriteableLibraries`) can then expose them through their own interfaces as they see fit. This class does not need to decide which sections offer reordering.

Both operations need the position of a named item, not just the item. `find` currently loops with a for-each and returns the item itself. Using `m_items.indexOf( old )` afterwards, as `put` does, goes through `equals` rather than the name. I add an `indexOf( String )` that returns the position of the first case-insensitive name match, or -1. I rewrite `find` on top of it, so the two can never disagree about which item is "the" item of a name. The first match still wins, so `find("CLK")` still returns the first item named clk. `get` and the `find` call in the ports wrapper get exactly what they get today. I leave the existing `put` body alone, because its replace-in-place behaviour is documented and relied on.

For the index itself, I have to choose between throwing on a bad position and holding it within range. Vector's `add( int, E )` throws for an index past the size, and a negative index makes no sense for a netlist section. I hold the index between 0 and the current item count with a small private helper. A negative position then means first, and any position at or past the end means last. Callers that just want "put this at the end, replacing any old one" can pass a large number. No sensible request ends in an exception deep inside the collection.

The positional `put` differs from the plain one when a same-named item exists. It takes the old one out first and then inserts the new item at the held index. The new item ends up where the caller asked, not in the old slot. The index is held after the removal, so it is measured against the list the item is actually inserted into. Listeners are notified once, after the list is in its final state. Take a list a, b, c. Putting an item named C at 0 finds the old c at 2, removes it to leave a, b, and inserts at 0, which gives C, a, b. Putting d at 10 finds nothing and holds 10 to 3, giving a, b, c, d. The plain `put` on the same list keeps giving a, b, C and a, b, c, d, as before.

`move` looks up the position by name. If the name is unknown, it reports it the way `get` does, through `EntryNotFoundException.throwEntryNotFoundException` with the same "not found in" message and the section name. That helper is used in `get` as if it always throws, and the compiler cannot know that. So I follow the call with a `return`, which keeps the method from reaching `m_items.remove( -1 )` in any case.

When the name is found, `move` removes the item at its old position, holds the target index against the shortened list, and reinserts it there. Removing at a position and reinserting at the same position rebuilds exactly the original list. So comparing the held target with the old position tells me whether the order changed, and I notify listeners only then. For a, b, c, moving A to 2 removes a to leave b, c, holds 2 within a size of 2, and gives b, c, a, with one notification. Moving b to 1 removes b, reinserts at 1, gets a, b, c back, and notifies nobody. Moving c to 10 holds 10 to 2 and likewise changes nothing and stays silent.

Repeated names deserve a thought, since a read appends without checking and can leave duplicates. Both new operations act on the first match only, the same one `find` returns. A positional put of an item whose name appears twice takes out the first copy and inserts the new one. The second copy stays where it was. That matches how `put` and `remove` already treat duplicates, so I do not try to collapse them here. Collapsing would be a separate change to the read path.

Archiving needs no code change, and it interacts well. `archive` copies the Vector of references. So a snapshot taken before a series of moves records the old order, and `restore` puts that order back. Only changes made inside an item escape restore. I extend the comment in `archive` to say order changes are undone, since that is now a real use of it. In the write branch of `serialize` I add a note that items go out in list order. A maintainer reading it can then see why moving an item changes the written section. The read branch stays as it is and still appends in file order without notifying.

Besides the new methods, a few comments need to say the new truth. The file header lists what the class offers, so it should mention placing and moving. The comment on `m_items` says order is insertion order after reading. That is no longer the whole story, so it should mention the positional operations. Nothing in `notifyListeners`, the listener list, or `getNextGenerationObject` changes. Listeners still receive `m_owner`, not this object.

Other designs were possible. A generic "set the whole order" method taking a list of names is one, and it would force the class to decide what happens to names left out or names that do not exist. Swapping two items by name is another, and it does not cover inserting a new item at a position. A positional put plus a move by name is small and covers both needs. Each does at most one notification. Both use the case-insensitive lookup the class already uses everywhere.

A test should pin down the exact orders in the examples above for both operations. That includes the negative index putting an item first, and an index past the end putting it last. It should pin down that a positional put of an existing name leaves a single item of that name, carrying the new item's name as spelled. It should count listener calls: one for each put at a position, one for a move that changes the order, and none for a move to the item's current place. It should check that an unknown name in `move` raises `EntryNotFoundException` and leaves the list untouched. Finally, an archive taken before a move should bring the old order back on restore.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of named items for one netlist section, with case-insensitive lookup,
- * in-place replacement, snapshots kept per caller key, and listener calls after each change.
+ * in-place replacement, placement at or moving to a given position, snapshots kept per caller
+ * key, and listener calls after each change.
  * Subclasses supply an item's name and a factory for empty items. serialize reads every matching
  * item section in mode 1 and otherwise writes all items under a section of its own name. Listeners
  * receive the owner set through setOwner rather than this object, so they see the writeable store
@@ -26,8 +27,9 @@
 abstract class NetlistSection<T extends NetlistSerializeInterface> implements NetlistBaseInterface {
 
     /**
-     * Order is file order after reading and insertion order afterwards; a read can leave repeated
-     * names, since reading appends without checking.
+     * Order is file order after reading and insertion order afterwards, unless an item is put at
+     * or moved to a given position; a read can leave repeated names, since reading appends
+     * without checking.
      */
     protected Vector<T> m_items = new Vector<T>();
     private Vector<NetlistListener> m_listeners = new Vector<NetlistListener>();
@@ -56,10 +58,16 @@
 
     protected T find( String szName ) {
         // Linear search in which the first match wins; e.g. find("CLK") returns an item named clk.
-        for( T item : m_items )
-            if( getName( item ).equalsIgnoreCase( szName ) )
-                return item;
-        return null;
+        int nIndex = indexOf( szName );
+        return nIndex < 0 ? null : m_items.get( nIndex );
+    }
+
+    /** The position of the first item of the name, ignoring case, or -1 if there is none. */
+    protected int indexOf( String szName ) {
+        for( int i = 0; i < m_items.size(); i++ )
+            if( getName( m_items.get( i ) ).equalsIgnoreCase( szName ) )
+                return i;
+        return -1;
     }
 
     protected T get( String szName ) throws EntryNotFoundException {
@@ -81,11 +89,50 @@
         notifyListeners();
     }
 
+    /**
+     * Puts the item at the given position. An item of the same name is taken out first, so the new
+     * item ends up at the position rather than in the old one's place. The position is held
+     * within 0 and the item count, so a negative one puts the item first and one past the end
+     * puts it last.
+     */
+    protected void put( T item, int nIndex ) {
+        // E.g. with a, b, c putting C at 0 gives C, a, b; putting d at 10 gives a, b, c, d.
+        int nOld = indexOf( getName( item ) );
+        if( nOld >= 0 )
+            m_items.remove( nOld );
+        m_items.add( clampIndex( nIndex ), item );
+        notifyListeners();
+    }
+
     protected void remove( String szName ) {
         // An unknown name gives null from find, removing null changes nothing, and so no listener
         // is called.
         if( m_items.remove( find( szName ) ) )
             notifyListeners();
+    }
+
+    /**
+     * Moves the item of the name to the given position, held within the list as for put at a
+     * position. Listeners are called only if the order changes.
+     */
+    protected void move( String szName, int nIndex ) throws EntryNotFoundException {
+        // E.g. with a, b, c moving A to 2 gives b, c, a; moving b to 1 changes nothing.
+        int nOld = indexOf( szName );
+        if( nOld < 0 ) {
+            EntryNotFoundException.throwEntryNotFoundException( szName + " not found in " + m_szSection );
+            return;
+        }
+        T item = m_items.remove( nOld );
+        int nNew = clampIndex( nIndex );
+        m_items.add( nNew, item );
+        // Taking an item out and putting it back at the same position leaves the list as it was.
+        if( nNew != nOld )
+            notifyListeners();
+    }
+
+    /** The position held within 0 and the item count, for inserting into the list. */
+    private int clampIndex( int nIndex ) {
+        return Math.max( 0, Math.min( nIndex, m_items.size() ) );
     }
 
     protected void removeAll() {
@@ -112,7 +159,7 @@
 
     public void archive( Object callerKey ) {
         // Only the list is copied, not the items, so changes made inside an item are not undone by
-        // restore.
+        // restore, while changes of order from put at a position or move are.
         m_archive.put( callerKey, new Vector<T>( m_items ) );
     }
 
@@ -138,7 +185,8 @@
             }
         } else {
             // E.g. a CONSTANTS section holding two items writes both as children of the CONSTANTS
-            // section under udi.
+            // section under udi. Items are written in list order, so a moved item is written at its
+            // new place.
             UserDataInterface section = udi.get_section_by_path( m_szSection );
             for( T item : m_items )
                 item.serialize( section, mode, soi );
